The attendance management list crashes when a schedule has a type code outside the five shift descriptions the adapter knows. The row's shift label is taken from the description table using the raw type number. A negative value, or one past the last entry, throws while the row is being bound and takes down the whole screen. This can happen if the server adds a new shift kind or sends bad data. Such rows should still show, with a neutral "unknown" label, and every known type should keep its current description.

When a row is bound, the adapter reads `itemBean.getType()` into an int and passes it straight into `types[type]` as the text of the `describe` TextView. The table has five entries, 早班 through 正常, so only indexes 0 to 4 are valid. Nothing checks the value before indexing. A schedule with type 5, or -1, raises an ArrayIndexOutOfBoundsException inside `onBindItemViewHolder`. RecyclerView does not catch that, so one bad record crashes the attendance management screen instead of just showing an odd label.

The type comes from the `Attendances.Attendance` model, which is probably filled from a server response. The adapter has no control over which codes arrive. A new shift kind added on the backend, or a stale record with a sentinel value, is enough to trigger the crash. The start time, end time, name and weeks are all shown as plain text and cannot fail this way. The lookup is the one place in binding that trusts the data to fit a fixed table.

The fix is to make the lookup range-checked and fall back to a fixed description for anything outside the table. I am putting the check in a small method next to the bind code rather than inline, so the bind body stays as flat as it is now and the rule lives in one place. I am not clamping the index to the nearest valid entry. That would show a wrong shift name, for example 正常 for an unknown code, which is worse than admitting the type is unknown. I am also not catching the exception around the setText call. A bounds test states the intent directly and costs nothing.

The fallback is a constant string next to `types`, in the same language as the table, so the label reads naturally beside 早班 and 夜班. The `types` field itself keeps its name, its contents and its package visibility, because something else in the package may read it. Known codes index into it exactly as before.

One detail about recycling matters. The fallback must always be written to `describe`; the code must not skip setText when the type is unknown. ItemViewHolder binds its TextViews once and rows are reused. If the text were skipped, a recycled row would keep showing the shift of whichever item it displayed before, which is silently wrong. Always setting either the table entry or the fallback keeps each row consistent with its current item. I am noting this in a comment at the call site, because a later tidy-up could otherwise turn it into an early return.

Two examples. With type 2, the present lines set "晚班" and the new lines also set "晚班", because 2 lies within the bounds of a five-entry table. With type 5, the present lines throw at `types[5]` and the list never finishes binding. The new lines see that 5 is not less than `types.length`, return the fallback "未知", and the row shows that with its times, name and weeks as usual. Type -1 goes the same way through the lower-bound test.

The file's header comment says the shift description is chosen by the item's type. That stays true, but it should also mention the fallback so the behaviour for odd codes is not a surprise. Nothing else in the adapter depends on the lookup. The constructor, the view holder creation and the click listener are untouched, and the fragment's `new AttendanceManageAdapter(null, context)` call works exactly as before.

A test should pin down the boundaries of the lookup. Index 0 should give 早班 and index 4 should give 正常. Index 5, a large value and -1 should all give the fallback rather than throwing. Because the lookup is an ordinary package-visible method, it can be tested directly without inflating views.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance schedules in a RecyclerView on top of CommonAdapter, which holds dataList. Each
- * row shows a shift description chosen by the item's type, its start and end times, its name and
- * its weeks, and gets a click listener built from the holder and the position. ItemViewHolder
+ * row shows a shift description chosen by the item's type (or a fixed "unknown" description when
+ * the type lies outside the known table), its start and end times, its name and its weeks, and
+ * gets a click listener built from the holder and the position. ItemViewHolder
  * binds its TextViews once when it is created, so binding a row only sets text and the listener.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.attendance;
@@ -27,6 +28,9 @@
     // 按考勤类型下标取描述
     String[] types = {"早班", "中班", "晚班", "夜班", "正常"};
 
+    // 类型超出 types 范围时显示的描述
+    private static final String UNKNOWN_TYPE = "未知";
+
     public AttendanceManageAdapter(ArrayList<Attendances.Attendance> beanList, Context context) {
         super(beanList, context);
     }
@@ -44,7 +48,9 @@
         itemViewHolder = (ItemViewHolder) holder;
         itemBean = dataList.get(position);
         type = itemBean.getType();
-        itemViewHolder.describe.setText(types[type]);
+        // Always set the text, even for an unknown type, so a recycled row never keeps the
+        // description of the item it showed before.
+        itemViewHolder.describe.setText(describeType(type));
         itemViewHolder.onWorkTime.setText(itemBean.getStarttime());
         itemViewHolder.offWorkTime.setText(itemBean.getEndtime());
         itemViewHolder.department.setText(itemBean.getName());
@@ -53,6 +59,18 @@
         // A new listener is set on every bind and replaces the one from the row's previous
         // position, so a recycled row reports its current position.
         itemViewHolder.itemView.setOnClickListener(new ItemClickListener(this, itemViewHolder, position));
+    }
+
+    /**
+     * Returns the shift description for an attendance type. Types that do not index into
+     * {@code types} (negative, or not less than its length) get the unknown description
+     * instead of failing the bind.
+     */
+    String describeType(int type) {
+        if (type < 0 || type >= types.length) {
+            return UNKNOWN_TYPE;
+        }
+        return types[type];
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
